When a stored memory usage string cannot be read, the object built from it is filled with default values: a fixed controller capacity, zero bytes used and client data within limits. Those numbers look exactly like a real controller with nothing deployed, so a view or check cannot tell "no usable figures" from "empty controller" and may present made-up values as fact. Callers should be able to ask a memory usage object whether its values are such defaults. The values themselves, the stored string format and the tolerant handling of unreadable strings must stay as they are.

The fallback in `fromTransferString` is deliberately forgiving. On any parse failure it resets everything, including values already parsed, so that a partly valid string never gives a mixture. The available memory becomes 352256 and the used and provided figures become 0. That is a sensible choice for code that only wants numbers to work with. The trouble is that nothing on the resulting object records that this happened, so the knowledge is lost as soon as the method returns.

Two inputs make the gap concrete. The string "352256,0,0,0,0,0,0,0,0,true" is a legitimate report of a controller with nothing on it, and it gives 352256 available, 0 everywhere else and client data within limits. The empty string holds no fields at all, and today it gives precisely the same set of values. No getter, and no combination of getters, separates the two. With the new query the first answers false and the second answers true, while every other getter returns what it returns now.

This matters because the values are consumed as facts. The manager view takes the available memory from this object and computes a percentage from it, and it also asks whether the client data is within limits. With an unreadable string it gets a plausible capacity and a reassuring answer, neither of which comes from the controller. The view can only choose to show something else if the object tells it that the figures are defaults.

I want the marker to be a private boolean that starts false and is set in the same block that assigns the defaults. That keeps the flag and the values it describes side by side, so whoever later alters the fallback sees both. Comparing the fields with the known defaults inside a query would need no extra state, but it would report the legitimate empty controller above as a fallback, which is the very confusion I want to remove. Throwing from `fromTransferString` would be clearer still, but it would break callers that rely on getting an object back for a bad string.

The name `isUsingDefaults()` describes the object and not the failure, because that is the question a caller has. I see no need to expose the cause: a string that is too short and one with letters in a number field end in the same values, and a view would probably treat them alike.

There are limits to be honest about in the documentation. The last field is a boolean, and any text there other than "true", ignoring case, is read as false without failing, so a garbled last field does not count as a fallback. Surplus fields are ignored in the same way. I leave both alone, since tightening them would change results for strings that are accepted today, and instead state in the comment on the new method that they are not reported. The flag also stays out of the transfer string: it describes how one object came about, and the stored format has to remain readable.

Two existing getters deserve a word as well. `getAvailableOnController()` is described simply as memory left on the controller, and `validateClientDataWithInLimits()` as a plain limits check, yet both return assumed values after a fallback. A reader of either should be pointed to the new query, and the description of `fromTransferString` should say that defaults are possible in the first place.

A test should pin down four cases. A complete string with all zeros and 352256 as capacity must answer false, because that is the case a comparison of values would get wrong. An empty string must answer true and still give 352256 and zeros. A string such as "200000,1000" must answer true and show 352256 instead of 200000, proving that the flag goes together with the full reset. Finally, a complete string ending in "false" must answer false to the new query and false to the limits check, so that a real limit violation is never mistaken for missing data.

@@ -40,6 +40,9 @@
    private long folderClientData = 0L;
    private long folderClientDataAllocated = 0L;
    private boolean clientDataWithInLim = true;
+   // Set only when the transfer string could not be read; describes this object and is not part
+   // of the transfer string.
+   private boolean usingDefaults = false;
 
    private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
 
@@ -76,6 +79,10 @@
 
    /**
     * Create file object representation from transfer string.
+    *
+    * A string with too few fields, or with text where a number belongs, is not rejected. The
+    * returned object then holds default values in all fields, and {@link #isUsingDefaults()}
+    * returns true for it.
     *
     * @param transferString String from where we create the file object representation.
     * @return IrmMemoryUsage
@@ -107,6 +114,8 @@
          }
          // On any parse failure all fields are reset, including ones already parsed, so a partly
          // valid string never yields mixed values.
+         // The defaults look just like a controller with nothing deployed, so they are marked.
+         elem.usingDefaults = true;
          elem.availableOnController = 352256L;
          elem.applicationUsed = 0;
          elem.applicationProvided = 0;
@@ -142,6 +151,10 @@
 
    /**
     * Get memory left on the controller.
+    *
+    * This is an assumed capacity and not a reported one, if {@link #isUsingDefaults()} returns
+    * true.
+    *
     * @return memoryOnController value
     */
    public long getAvailableOnController() {
@@ -230,9 +243,28 @@
 
    /**
     * Get if the client data is with in limits 
+    *
+    * The result is true without any check having been reported, if {@link #isUsingDefaults()}
+    * returns true.
+    *
     * @return clientDataWithInLim
     */
    public boolean validateClientDataWithInLimits() {
       return clientDataWithInLim;
    }
+
+   /**
+    * Get if the values are defaults, because the transfer string could not be read.
+    *
+    * Use this to tell missing figures from a controller that really has nothing deployed; the
+    * other getters return the same values in both cases.
+    *
+    * Surplus fields, or a last field that is neither "true" nor "false", do not lead to defaults
+    * and are not reported here.
+    *
+    * @return true if all values are defaults, false if they were read from the transfer string
+    */
+   public boolean isUsingDefaults() {
+      return usingDefaults;
+   }
 }
